The Device table only ever grows. Every device ever connected stays stored. Callers can read the newest device by time or list all of them newest first. They can delete only one device at a time, and only by passing in a loaded row. Capping the stored history at a fixed size today means listing everything and deleting rows one by one, with a separate success flag for each.

We want a single call that keeps only the N devices with the largest time, removes the rest, and reports how many rows were removed. The N kept must be the same devices that appear first in the newest-first listing.

The class holds only static helpers over the Device table. Two of them, lastDevice and all, rank rows the same way. Each builds a query builder and calls orderBy("time", false). lastDevice takes the first row and all takes every row. The other helpers work on single rows. query looks one up by sn, and insert, update and delete each take one Device. Each helper gets the DAO from the DatabaseHelper singleton and prints any SQLException rather than throwing it.

Nothing here can shrink the table to a size. A caller that wants to keep, say, the five most recent devices has to call all(), skip the first five entries and call delete on each of the rest. Each of those calls fetches the DAO again, runs its own statement and returns a boolean that only says no exception was thrown. The caller then has to combine those booleans into something meaningful. The operation naturally belongs here, since this class already defines what "newest" means for a device.

I will add one public static method that takes the number of devices to keep. It deletes everything after that many rows in newest-first order and returns the number of rows deleted. For the ranking to match, the ordering must not be copied a third time. I will move the query builder setup into a private helper that returns a builder already ordered by time, largest first. lastDevice, all and the new method will all use it. After that, "the newest N" in the pruning method means exactly the first N entries of all(), and lastDevice is always among the kept rows when N is at least 1. The behaviour of lastDevice and all does not change. They build the same query as before, one through queryForFirst and the other through query.

The code suggests two other approaches. One is to let callers keep looping over delete(Device), which is the status quo described above. The other is a DeleteBuilder with a condition on time. A threshold on time does not express "keep N", because the cut-off value depends on the data. I also do not know the Java type of the time field, so writing a comparison value against it would be guesswork. Ordering by time is already proven to work in this file. Doing the cut in Java, then passing the tail to dao.delete with a collection, keeps everything in one delete statement over ids, the same way delete(Device) already identifies rows. The whole table is loaded, but all() already does that, and a device table stays small.

For the return value I follow the conventions of insert. The result is a count, with -1 when an SQLException is thrown, whether from the query or from the delete. If the table already has keep rows or fewer, the method returns 0 without calling delete. A negative keep is a caller mistake. Treating it as zero would wipe the table, which is too harsh for a bad argument, so I return 0 and touch nothing. A keep of exactly 0 is deliberate and clears the table. That matches what "keep none" says.

Ties in time are an edge case. When two devices share a time value at the boundary, the database decides their relative order. Which of the two survives is then the same one all() would list first in that query, but it is not guaranteed to be stable between calls. I do not know the name of the id column with certainty, so I will not add a secondary sort. The method's doc comment states that the kept rows are the ones that come first in all(), which is accurate however ties fall. There is also a small race: another thread could insert between the query and the delete. A row inserted in that gap is simply kept, because only ids taken from the earlier query are deleted.

Here is an example. Suppose the table holds four devices with time 5, 9, 3 and 7. Today all() returns them as 9, 7, 5, 3. To keep two, a caller has to call delete twice and gets back true and true. With the new method, a keep of 2 deletes the devices with times 5 and 3 in one statement and returns 2. A following lastDevice() still returns the device with time 9, and all() returns 9, 7. Calling it again with 2, or with 10, returns 0 and runs no delete.

The header comment at the top of the class lists what the class offers and currently ends with a remark about insert. I will extend it with one sentence about pruning so it stays a complete summary. The doc comments on lastDevice and all still describe their behaviour correctly, so they stay as they are.

Callers are unaffected. The launcher and the update-name test read lastDevice(), token handling and the device access API call query(sn), insert and update, and those signatures and results are unchanged. The new method is additive. No caller needs to use it until someone decides on a retention size, probably right after a new device is inserted.

A test should seed devices with distinct times and call the method with a keep smaller than the count. It should assert the returned number, that all() now holds exactly the expected newest devices in order, and that lastDevice() is unchanged. Further cases should pin down a keep at or above the count returning 0 with the table intact, a negative keep returning 0 with the table intact, and a keep of 0 emptying the table and returning the previous row count.

@@ -2,7 +2,7 @@
  * Basic ORMLite access to the Device table, with no state kept between calls. Each method gets the
  * DAO from the DatabaseHelper singleton and prints any SQLException instead of throwing. The
  * lookups either pick the row with the largest time or match on serial number. insert returns a
- * row count rather than a key.
+ * row count rather than a key. trim prunes the table down to the devices with the largest time.
  */
 package com.lenovo.smbedgeserver.db.dao;
 
@@ -28,9 +28,7 @@
         Device lastDevice = null;
         try {
             Dao<Device, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(Device.class);
-            QueryBuilder<Device, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("time", false);
-            lastDevice = queryBuilder.queryForFirst();
+            lastDevice = newestFirst(dao).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,6 +101,27 @@
     }
 
     /**
+     * Keeps only the keep devices with the largest time values, which are the first keep entries
+     * of all(), and deletes every other row in one statement. Returns the number of rows deleted:
+     * 0 when there are no more than keep rows or keep is negative, and -1 when the query or the
+     * delete throws an SQLException. A keep of 0 empties the table.
+     */
+    public static int trim(int keep) {
+        if (keep < 0)
+            return 0;
+        try {
+            Dao<Device, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(Device.class);
+            List<Device> devices = newestFirst(dao).query();
+            if (devices.size() <= keep)
+                return 0;
+            return dao.delete(devices.subList(keep, devices.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Returns every device, largest time first. The list is empty on failure as well as on an
      * empty table.
      */
@@ -110,12 +129,20 @@
         List<Device> devices = new ArrayList<>();
         try {
             Dao<Device, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(Device.class);
-            QueryBuilder<Device, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("time", false);
-            devices.addAll(queryBuilder.query());
+            devices.addAll(newestFirst(dao).query());
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return devices;
     }
+
+    /**
+     * Builds a query ordered by time, largest first. lastDevice, all and trim share it so that
+     * they agree on which devices are the newest.
+     */
+    private static QueryBuilder<Device, Integer> newestFirst(Dao<Device, Integer> dao) {
+        QueryBuilder<Device, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("time", false);
+        return queryBuilder;
+    }
 }
